The sales-return detail model hands its header fields over exactly as the server sends them. The return's total quantity and its number of goods lines arrive as text. The deletion flag is a bare int, and the class says nothing about what its values mean. Any screen that wants to compare, add up or check these values has to parse the text and know the flag values itself. It also has to decide on its own what blank or malformed text should mean.

The model should offer typed, well-defined readings of these fields. It should say clearly when a value is missing or unreadable, so screens stop reinventing that logic. The raw fields and their accessors must keep working exactly as today.

Today the class is a plain holder. `total_numbers` and `goods_kind` are Strings. `is_delete` and `status` are ints. `map` is a list of `StockGoodsListActModel` rows. Every getter returns the stored value untouched. The comments say this openly: totals are text and need parsing before arithmetic, and the class gives no meaning to the flag values. So any meaning lives in the callers. The detail activity checks `getIs_delete() == 1` to decide the return is deleted. Both the detail and add screens only concatenate `getTotal_numbers()` and `getGoods_kind()` into labels such as "退货总数量：".

That works as long as the fields are only displayed. As soon as a screen needs the quantity as a number, it has to call a parser itself. It also has to catch the exception, choose what an empty string means, and choose whether "12.00" is valid. Each screen would make those choices separately and probably differently. The same applies to the magic `1` for deletion, which is already hard-coded in a caller. The model is the one place that knows these fields come from one server answer, so it is the right place to interpret them once.

I want typed readings next to the raw accessors, not in place of them. The server answer is probably mapped onto this class through its fields or its setters. Changing the field types to numbers would change how that mapping treats text values, and the task rules that out. It would also break the callers that concatenate `getTotal_numbers()` into label text. So `total_numbers`, `goods_kind` and `is_delete` keep their types, names, getters and setters. The new methods only read them. The new methods come with no setters, so a setter-based mapping probably keeps populating the object exactly as before. If the object were ever serialized back with a getter-based library, the new methods might show up as extra keys. It is a response model, though, so that is probably never done.

For the quantity I add a method that returns `BigDecimal`. The text may carry a fraction, and an int or long parse would reject "12.50" outright. A double would bring rounding into a count-like value. `BigDecimal` keeps exactly what the server wrote, so "12.50" reads as 12.50 and "12" as 12.

For the goods-line count I add a method that returns an `Integer`. A number of lines is a whole number. If the text reads "3.0", it is still a whole number and should come out as 3. If it reads "2.5", it cannot be a line count and should be treated as unreadable rather than silently truncated to 2. Parsing through `BigDecimal` and then calling `intValueExact()` gives exactly that behaviour: 3.0 passes, while 2.5 or anything out of int range throws `ArithmeticException`, which I catch.

Both methods share one private parsing helper. It returns null for null, for blank or whitespace-only text, and for text that `BigDecimal` cannot read. I return null instead of zero on purpose. A screen must be able to tell "the server sent 0" apart from "the server sent nothing usable". Collapsing both into 0 would hide a broken answer behind a plausible number. The helper trims first, because a value like " 5 " is clearly meant as 5. A private static method keeps the behaviour in one place without widening the public surface beyond the two typed readings.

For the deletion flag I add a public constant for the value 1 and an `isDeleted()` predicate. The constant is named after what the only known use of the field already assumes. The detail activity treats `getIs_delete() == 1` as deleted, and the predicate gives exactly the same answer, so that caller could switch to it without any change in behaviour. I deliberately leave `status` uninterpreted. Its one known use is `getStatus() != 1`, and nothing in this class or its callers tells me what 1 stands for. Inventing a name for it would write a guess into the model.

I considered deriving the goods-line count from the size of `map` instead of parsing `goods_kind`. They are not the same thing. `goods_kind` is what the server reports in the header, while `map` may be null until set, as its comment says. Silently substituting one for the other would change what screens display. So the header value stays the source, and `map` and its accessors are left exactly as they are.

Two existing comments become inaccurate and need fixing. The one on `total_numbers` says arithmetic needs parsing first. That is still true of the raw field, but it should now point at the parsed reading and state that blank or unreadable text gives null. The one on the flags says the class gives no meaning to their values, which stops being true for `is_delete`. It should now say that only `is_delete` is interpreted, through the constant and predicate, while `status` stays uninterpreted. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Concrete values show the difference. Take `total_numbers` = "12.50", `goods_kind` = "3" and `is_delete` = 1. Today the getters return "12.50", "3" and 1, and a screen that wants numbers must parse them itself. With the new methods, the same object still returns those raw values from the old getters, and additionally gives `BigDecimal` 12.50, `Integer` 3 and `isDeleted()` true. Now take `total_numbers` = "" and `goods_kind` = "2.5". Today a naive `Integer.parseInt` in a screen would throw on both. Under the new methods the quantity reading is null, the line-count reading is null, and nothing is thrown.

Edge cases worth pinning down in a unit test are the following. A null field gives null from both typed readings, since the fields default to null until set. Whitespace-only text gives null. Surrounding spaces are trimmed, so " 7 " gives 7. Scientific notation such as "1E2" is accepted by `BigDecimal`, giving 1E+2 for the quantity and 100 for the line count. That is acceptable, because it is a valid number, and a test should record that it is. A value beyond int range for `goods_kind` gives null instead of overflowing. `is_delete` values of 0, 1 and 2 give `isDeleted()` false, true and false, which matches the caller's `== 1` check exactly.

A test should also confirm that the raw accessors are untouched. After setting "12.50", `getTotal_numbers()` must return the identical string "12.50", not a reformatted number. `getIs_delete()` must still return the int that was set. That guarantees the label texts on both screens and the existing flag check behave exactly as they do now.

Nothing outside this class has to change. Callers can adopt the typed readings when they need numbers, and everything they call today keeps its signature and result.

@@ -6,6 +6,7 @@
  */
 package com.garreria.zjrnewapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,20 +14,28 @@
  */
 public class SaleReturnDetailActModel extends BaseActModel {
 
+    /**
+     * Value of is_delete that marks the return as deleted.
+     */
+    public static final int DELETED = 1;
+
     private String date;
     private String return_sn;
     private int order_id;
     private String order_sn;
     private String remark;
     /**
-     * Totals are held as text, not numbers, so any arithmetic on them needs parsing first.
+     * Totals are held as text, not numbers, exactly as the server sends them. Use
+     * getTotalNumbersValue() and getGoodsKindValue() for parsed readings; blank or
+     * unreadable text gives null there.
      */
     private String total_numbers;
     private String goods_kind;
     private String create_admin_name;
     private String create_time;
     /**
-     * Flags are plain ints; this class gives no meaning to their values.
+     * Flags are plain ints. Only is_delete is interpreted here, through DELETED and
+     * isDeleted(); this class gives no meaning to the values of status.
      */
     private int is_delete;
     private int status;
@@ -83,12 +92,39 @@
         this.total_numbers = total_numbers;
     }
 
+    /**
+     * The returned total as a number, keeping any fraction the server sent.
+     *
+     * @return the parsed total, or null when total_numbers is null, blank or not a number
+     */
+    public BigDecimal getTotalNumbersValue() {
+        return parseDecimal(total_numbers);
+    }
+
     public String getGoods_kind() {
         return goods_kind;
     }
 
     public void setGoods_kind(String goods_kind) {
         this.goods_kind = goods_kind;
+    }
+
+    /**
+     * The number of goods lines as a whole number.
+     *
+     * @return the parsed count, or null when goods_kind is null, blank, not a number,
+     * has a fractional part or does not fit in an int
+     */
+    public Integer getGoodsKindValue() {
+        BigDecimal value = parseDecimal(goods_kind);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCreate_admin_name() {
@@ -115,6 +151,13 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * @return true when is_delete equals DELETED
+     */
+    public boolean isDeleted() {
+        return is_delete == DELETED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,4 +173,23 @@
     public void setMap(List<StockGoodsListActModel> map) {
         this.map = map;
     }
+
+    /**
+     * Parses a numeric header field that the server sends as text. Blank or unreadable text
+     * yields null so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
